An owner's pool of reusable software renderers is only cleaned up as a side effect of asking for a new renderer on the pooled path. If an owner stops asking, or only asks for hardware or view-based renderers, dead references stay in its pool indefinitely, and nothing can report how many pooled renderers are actually still usable. Owners need a way to prune their pool on demand, for example when trimming memory, and to learn how many live renderers remain. Creating renderers must behave exactly as it does today.

Right now the pooled branch of createRenderer does two jobs. First it drains the pool's ReferenceQueue: it polls until the queue is empty, and for each polled reference it scans the NodeStack backwards and removes every entry identical to it. Then it pops entries off the top of the stack until one still yields a GraphicsLayerHandle. Both steps run only when a caller asks for a renderer with forceHardware false. Nothing else in this interface touches owner.refTracker.

That is the gap. Cleanup is lazy and tied to allocation. If an owner builds a few software renderers, lets them go, and then only takes the hardware or view-based path, or stops drawing altogether, every cleared Reference stays in trackedRefs. The referents are gone, but the Reference objects and the stack slots holding them are not. The owner also cannot ask how many pooled renderers are really alive, because the only code that looks is the pop loop, and that loop consumes what it finds.

My plan is to move the queue draining into its own static method on the interface, drainClearedReferences, which takes a LayerRefPool and returns its NodeStack. I will then add a second static method, trimRendererPool, which takes a RendererFactory the same way createRenderer does. It drains, then removes every remaining entry whose get() returns null, and returns the number of live entries left. createRenderer will call the drain helper in place of its inline loop, so its pooled path does the same work as before.

I considered adding a flag bit to createRenderer that means "only trim, return nothing", since flags already carries bit 8. That would overload a renderer factory call with a maintenance job and force callers to pass a dummy action and spec. A separate method is clearer. I also considered only exposing the drain step, but that misses a case that matters here. A weak or soft reference can already be cleared while the collector has not yet put it on the queue. Draining alone leaves such an entry in the stack. The trim method therefore checks get() on every entry as well, which catches both kinds of dead reference.

The drain helper reads referenceQueue and trackedRefs once, up front. The old loop re-read both fields on every pass. Nothing in the loop assigns them, so reading them once should be equivalent, though I still need to check that LayerRefPool never swaps these fields out. The helper keeps the backwards scan and the "remove every match" behaviour, and the comment explaining why moves with it. It returns the stack so createRenderer can go straight on to its pop loop with the same strongRefs variable. The weakRef local leaves createRenderer because only the drain uses it.

For the trim scan I also go backwards. removeAt then shifts only entries I have already visited, and the live count stays correct. I count live entries rather than returning the number removed. An owner deciding whether its pool is worth keeping cares about what is left, and "removed" would mix queued entries and unqueued cleared entries in a way that says little. Trimming leaves live entries in their stack order, so the next createRenderer still reuses the most recently pooled live renderer, exactly as before.

Take an example stack, bottom to top: A, whose renderer is alive; B, cleared and enqueued; C, cleared but not yet enqueued. Today, if the owner never takes the pooled path again, all three stay forever. With the new method, trimRendererPool drains B off the queue and removes it, then finds C's get() returning null and removes it too. It returns 1 and leaves only A. A later createRenderer call finds an empty queue, pops A, redraws it with the new action and spec, and returns it.

On the same stack without trimming, createRenderer behaves as it does now. The drain removes B, the pop loop pops C and gets null, then pops A and returns its renderer. In both orders the returned renderer and the final empty stack match the current code. On an empty pool, trimRendererPool returns 0 and createRenderer falls through to a new SoftwareLayerRenderer, as today.

A few edge cases. Like createRenderer, trimRendererPool casts its factory to OwnerView and throws if it is anything else, and its doc comment says so. It touches the same unsynchronised NodeStack as createRenderer, so it must run on whatever thread creates renderers, probably the UI thread. The doc notes that it only affects the pool and leaves hardwareAccelerationEnabled and the layer container alone. Both helpers are implicitly public static interface methods. That is deliberate for trimRendererPool. For drainClearedReferences it is acceptable because it only ever removes entries that are already dead. The header comment at the top of the file gets a sentence so it no longer implies that pooled cleanup happens only during creation. The existing callers, which cast views to RendererFactory or call runTextInputSession on one, are unaffected.

Tests should pin these points down. A pool with only cleared and queued references trims to 0 with an empty stack. A reference cleared without being enqueued is still removed, and a live reference survives with its position kept. createRenderer after a trim returns the same live renderer it would have returned without the trim. A duplicate queued reference appearing twice in the stack is removed in both places, by both the drain helper and createRenderer.

@@ -3,7 +3,8 @@
  * references from the owner's pool, then reuses the most recently pooled renderer that is still
  * alive, or else builds a software renderer. On the other path it tries a hardware renderer. If
  * that is not possible, it creates the owner's layer container view on first use and returns a
- * view-based renderer inside it.
+ * view-based renderer inside it. Owners can also prune dead references from their pool on demand,
+ * without asking for a renderer, and learn how many pooled renderers are still alive.
  */
 package unnamed;
 
@@ -29,24 +30,8 @@
         OwnerView owner = (OwnerView) factory;
 
         if (!forceHardware) {
-            LayerRefPool refTracker = owner.refTracker;
-            NodeStack strongRefs;
-            Reference weakRef;
             // Drain the reference queue, dropping its cleared references from the stack.
-            do {
-                ReferenceQueue weakRefQueue = (ReferenceQueue) refTracker.referenceQueue;
-                strongRefs = (NodeStack) refTracker.trackedRefs;
-                weakRef = weakRefQueue.poll();
-                if (weakRef != null) {
-                    // The scan runs backwards so that removing an entry does not skip the next
-                    // one, and every matching entry is removed.
-                    for (int j = strongRefs.size - 1; j >= 0; j--) {
-                        if (strongRefs.items[j] == weakRef) {
-                            strongRefs.removeAt(j);
-                        }
-                    }
-                }
-            } while (weakRef != null);
+            NodeStack strongRefs = drainClearedReferences(owner.refTracker);
 
             // Pop references until one still holds a renderer that can be reused.
             Object obj;
@@ -102,4 +87,46 @@
 
         return new ViewLayerRenderer(owner, Objects.requireNonNull(owner.layerContainer), action, renderSpec);
     }
+
+    /**
+     * Polls the pool's reference queue until it is empty and removes every polled reference from
+     * the pool's stack. Returns that stack so the caller can go on to use it.
+     */
+    static NodeStack drainClearedReferences(LayerRefPool refTracker) {
+        ReferenceQueue weakRefQueue = (ReferenceQueue) refTracker.referenceQueue;
+        NodeStack strongRefs = (NodeStack) refTracker.trackedRefs;
+        Reference weakRef;
+        while ((weakRef = weakRefQueue.poll()) != null) {
+            // The scan runs backwards so that removing an entry does not skip the next one, and
+            // every matching entry is removed.
+            for (int j = strongRefs.size - 1; j >= 0; j--) {
+                if (strongRefs.items[j] == weakRef) {
+                    strongRefs.removeAt(j);
+                }
+            }
+        }
+        return strongRefs;
+    }
+
+    /**
+     * Drops every pooled reference whose renderer is gone, whether or not it has reached the
+     * reference queue yet, and returns how many pooled renderers are still alive. Live entries
+     * keep their order, so the next pooled request still reuses the most recently pooled one.
+     * Only the pool is touched. Call it on the thread that creates renderers. The factory must
+     * be an OwnerView, or the cast throws.
+     */
+    static int trimRendererPool(RendererFactory factory) {
+        OwnerView owner = (OwnerView) factory;
+        NodeStack strongRefs = drainClearedReferences(owner.refTracker);
+        int live = 0;
+        // A reference can be cleared before it is enqueued, so each entry is checked directly.
+        for (int j = strongRefs.size - 1; j >= 0; j--) {
+            if (((Reference) strongRefs.items[j]).get() == null) {
+                strongRefs.removeAt(j);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
 }
